The dialog body has a negative button in its layout and a getter for it, but there is no way to show it. Its holder is hidden at construction and nothing ever makes it visible, so a dialog can only offer neutral and positive actions. There is also no clean way to take a button away once it has been set. Hiding the button through its getter leaves the empty holder taking up space. Dialogs should be able to show the negative button the same way as the other two, and to remove any of the three buttons completely.

The view finds three button TextViews and three FrameLayout holders, and hides all three holders. The neutral and positive setters set the label and the listener on the TextView and then make the matching holder VISIBLE. For the negative button there is only getNegativeButton. Nothing ever makes negativeButtonHolder visible, so the negative button is unreachable. A caller can change its text through the getter, but it stays inside a GONE parent.

The other half of the gap is removal. The comment in getReferences says the holder's visibility is what gets toggled, so that hiding it also removes the button's surrounding space. That only holds in one direction, because the class only ever shows holders. One dialog in the program already flips the neutral button on and off with getNeutralButton().setVisibility(...). That acts on the TextView, not the holder, so whatever space the holder contributes stays behind. I want the class to offer the correct way of hiding a button.

I will add setNegativeButton with the same signature as the other two setters, so the three read alike at call sites. I will also add removeNegativeButton, removeNeutralButton and removePositiveButton. Each one hides the holder and drops the click listener, which is the reverse of what the setter did. Dropping the listener matters little while the holder is GONE, but a later set call installs a fresh one anyway. It also keeps a removed button from holding a reference to a listener that may capture an activity.

The show logic will be identical for all three buttons, so I am moving it into a private showButton(holder, button, label, listener) helper. There will be a matching hideButton(holder, button). The existing neutral and positive setters will call showButton. Their observable behaviour stays the same: text set, listener set, holder VISIBLE, in that same order. I considered writing out setNegativeButton as a third copy of those three lines, with three more copies for removal. That would give six near-identical bodies, and a later change to how buttons are shown would need to touch all of them.

I considered a single method taking a button identifier, such as an int constant for which button to hide. It adds a new vocabulary that callers would have to learn, while the existing API already names each button in its methods. Per-button methods match getNeutralButton, setPositiveButton and the rest, so I am keeping that shape. The helpers stay private so that the holders, which callers have never had access to, remain internal.

There are some edge cases. Removing a button that was never set is harmless, since the holder is already GONE and clearing a null listener is a no-op. Removing and then setting again works because showButton sets VISIBLE and installs the new listener. hideButton leaves the label text in place. It is invisible, and the next set call overwrites it, so clearing it would add nothing. Neither method touches the TextView's own visibility. A dialog that called getNeutralButton().setVisibility(View.GONE) and then calls setNeutralButton gets back a visible holder around a GONE button, exactly as it does today. I am leaving that interplay alone so existing callers keep their current behaviour. setOnClickListener(null) leaves the TextView clickable, but with its holder GONE it cannot receive touches.

Here is an example. Suppose a dialog wants a "NO" action on the negative side. Today setNegativeButton does not exist. The nearest workaround, getNegativeButton().setText("NO") plus a listener, produces nothing on screen because negativeButtonHolder stays GONE. Afterwards, setNegativeButton("NO", listener) sets the text to "NO", attaches the listener and makes negativeButtonHolder VISIBLE.

Second example: setPositiveButton("LEAVE", listener) followed by a need to drop that action. Today the only route is getPositiveButton().setVisibility(View.GONE), which leaves positiveButtonHolder VISIBLE and its space in the row. Afterwards, removePositiveButton() sets positiveButtonHolder to GONE and the positive button's listener to null. The row then collapses just as it does for a button that was never set.

Other files see no change beyond the new public methods. Every existing call to setNeutralButton, setPositiveButton and the getters compiles and behaves as before, and the ad container, title, message and icon handling stay as they are. I will add one sentence to the holder comment in getReferences so that it mentions the set and remove methods both working on the holder. I will also give setNegativeButton and the remove methods short doc comments in the same style as the neutral one, which stays accurate as written.

A test should check the following. A freshly built view has all three holders GONE. setNegativeButton makes only negativeButtonHolder VISIBLE, with the given text, and a click on the button reaches the listener. Each remove method returns its holder to GONE, and afterwards performClick reaches no listener. A set, remove, set sequence ends with the holder VISIBLE and the second listener attached. The neutral and positive setters still produce VISIBLE holders with the supplied labels.

@@ -60,7 +60,8 @@
         positiveButtonHolder = findViewById(R.id.btnPositiveHolder);
 
         // Each button sits inside a FrameLayout holder, and the holder's visibility is what gets
-        // toggled, so hiding it removes the button's surrounding space too.
+        // toggled, so hiding it removes the button's surrounding space too. The set and remove
+        // methods for each button work on the holder for the same reason.
         negativeButtonHolder.setVisibility(GONE);
         neutralButtonHolder.setVisibility(GONE);
         positiveButtonHolder.setVisibility(GONE);
@@ -116,10 +117,30 @@
      * Label, listener and holder visibility are set together; calling this again replaces the
      * earlier listener.
      */
+    public void setNegativeButton(String label, View.OnClickListener onClickListener) {
+        showButton(negativeButtonHolder, negativeButton, label, onClickListener);
+    }
+
+    /**
+     * Hides the negative button together with its holder and drops its listener.
+     */
+    public void removeNegativeButton() {
+        hideButton(negativeButtonHolder, negativeButton);
+    }
+
+    /**
+     * Label, listener and holder visibility are set together; calling this again replaces the
+     * earlier listener.
+     */
     public void setNeutralButton(String label, View.OnClickListener onClickListener) {
-        neutralButton.setText(label);
-        neutralButton.setOnClickListener(onClickListener);
-        neutralButtonHolder.setVisibility(VISIBLE);
+        showButton(neutralButtonHolder, neutralButton, label, onClickListener);
+    }
+
+    /**
+     * Hides the neutral button together with its holder and drops its listener.
+     */
+    public void removeNeutralButton() {
+        hideButton(neutralButtonHolder, neutralButton);
     }
 
     public TextView getNeutralButton() {
@@ -127,12 +148,28 @@
     }
 
     public void setPositiveButton(String label, View.OnClickListener onClickListener) {
-        positiveButton.setText(label);
-        positiveButton.setOnClickListener(onClickListener);
-        positiveButtonHolder.setVisibility(VISIBLE);
+        showButton(positiveButtonHolder, positiveButton, label, onClickListener);
+    }
+
+    /**
+     * Hides the positive button together with its holder and drops its listener.
+     */
+    public void removePositiveButton() {
+        hideButton(positiveButtonHolder, positiveButton);
     }
 
     public TextView getPositiveButton() {
         return positiveButton;
     }
+
+    private void showButton(FrameLayout holder, TextView button, String label, View.OnClickListener onClickListener) {
+        button.setText(label);
+        button.setOnClickListener(onClickListener);
+        holder.setVisibility(VISIBLE);
+    }
+
+    private void hideButton(FrameLayout holder, TextView button) {
+        button.setOnClickListener(null);
+        holder.setVisibility(GONE);
+    }
 }
